Selection mode in the album photo grid can only be driven one tap at a time, and nothing outside the adapter hears when the selection changes. A screen that wants to show "3 of 12 selected", enable a delete or share button only when something is chosen, or offer "select all" and "clear" actions has to poll the selection maps or rebuild them itself. The adapter should let callers select every photo or clear the selection in one step, ask how many photos are selected, and be told the selected count whenever the selection changes.

Today the adapter keeps the selection in two maps keyed by grid position. pathMap holds the photo id as a string and filepathMap holds the image path. The only way the adapter itself puts an entry into them is the click listener that getView installs when isShow is true. That listener reads the check box, flips it, and then removes or puts the position in both maps. The only way the adapter itself removes entries in bulk is setIsShow, which clears both maps and redraws. Nothing announces any of this. A hosting screen that needs a live count, or wants to enable an action only when at least one photo is picked, has no hook to listen to. Its only option is to read getPathMap at some arbitrary moment.

There is also no bulk selection. "Select all" is the obvious companion to a multi-select grid, but a caller would have to fill both maps itself through the live getters. It would need to know that one map takes Long.toString of the photo id and the other takes getPhoto_img, and that both must share keys. That knowledge belongs in the adapter, next to the code that already enforces it.

The tap handler has a small awkwardness too. It computes a local isChecked from the check box and then never uses it. It decides the new state from holder1.cbSelect.isChecked() rather than from the maps. At bind time the box is set from pathMap.containsKey(position), so the two normally agree. But once selection can also change through adapter methods, the maps are the real source of truth and the box is only a picture of them. So I want the toggle to ask pathMap whether the position is selected, update both maps, and then set the box from the result.

My plan is to pull the per-position toggle out of the anonymous listener into a private toggleSelection(position) method. It returns whether the position is selected afterwards. A second private putSelection(position) puts the id and the path for one position. Both the toggle and selectAll use it, so the pairing of the two maps lives in exactly one place. The comment that explains the shared keys (the position 3 example) moves onto the helper. The dead isChecked local goes away.

For observation I add a nested public interface, OnSelectionChangedListener. Its single method, onSelectionChanged(int selectedCount, int totalCount), comes with a setter and a nullable field. I considered passing the maps themselves to the listener. But callers already have getPathMap and getFilePathMap, and the common need is a count for a label or a button state. Passing the total alongside lets a "3 of 12" label or an "all selected" toggle work without a second call. A private notifySelectionChanged does the null check and reports pathMap.size() and photosList.size(). It is called after every change the adapter itself makes: a tap, selectAll, clearSelection, and setIsShow.

The public additions are selectAll, clearSelection, getSelectedCount and isAllSelected. selectAll walks every index of photosList and puts it through putSelection, then notifies the listener and calls notifyDataSetChanged so visible boxes are re-bound from the maps. I guard it with isShow. Outside selection mode the boxes are gone and the cells open the preview screen. A selection made there would be wiped by the next setIsShow(true) anyway, since setIsShow always clears. So selectAll does nothing while isShow is false. clearSelection empties both maps, notifies and redraws. It needs no guard, because clearing an empty selection is harmless. getSelectedCount returns pathMap.size(). isAllSelected returns true only when the list is non-empty and pathMap.size() equals photosList.size(), so an empty album never reports "all selected".

setIsShow keeps its behaviour of clearing both maps and calling notifyDataSetChanged. It now also tells the listener, so a counter drops to zero when the mode changes. The AlbumDetailAdapter creates each GValbumPhotosAdapter and calls setIsShow(isShow) right away. At that moment no listener is set, so notifySelectionChanged simply does nothing and that caller sees no difference. Its constructor call with four arguments is untouched.

getPathMap still returns the live map. A caller can still add or remove entries by hand, and the next bind will still reflect them through containsKey. Such changes bypass the adapter, though, so they are not reported to the listener. I note that in the getter's comment so nobody expects the callback to fire for them. The class header comment also gains a sentence about bulk selection and the listener, because it currently lists the getters as the only way to read choices back.

As an example, take an album of five photos in selection mode with a listener set. Tapping position 3 today puts 3 to the photo id into pathMap and 3 to the image path into filepathMap, checks the box, and nothing else happens. With the new code the maps and the box end up the same, and the listener also receives (1, 5). Tapping position 3 again removes the key from both maps, unchecks the box, and reports (0, 5). Calling selectAll then fills keys 0 to 4 in both maps, reports (5, 5), and redraws so every box shows checked. isAllSelected is then true.

As a second example, take the same adapter with isShow false. selectAll leaves both maps empty and reports nothing. Calling setIsShow(true) clears the already empty maps, reports (0, 5), and redraws with all boxes unchecked, exactly as before apart from the callback.

One edge case: the toggle decides from pathMap, so a caller who put a position into pathMap directly will see a tap on that cell deselect it. That matches what the box showed after the last bind. Another is that selectAll iterates photosList.size() at call time. If the list reference shrinks later, stale keys could stay in the maps. That is no worse than the current position-keyed design, which already carries that risk across data changes, and setIsShow still clears everything.

A test should pin down several things. Toggling the same position twice leaves both maps empty and fires the listener twice, with counts 1 and then 0. selectAll in selection mode leaves pathMap and filepathMap with identical key sets covering every index, and the values are the id string and the image path respectively. selectAll with isShow false changes nothing and fires nothing. setIsShow reports a count of zero, and isAllSelected is false for an empty list.

@@ -5,7 +5,9 @@
  * comment preview screen for that photo. The praise and comment flags, set at construction or
  * through setPraAndCom, decide whether the count rows are shown. Callers switch modes with
  * setIsShow, which empties both selection maps, and read the choices back through the two map
- * getters.
+ * getters. Callers can also select or clear every photo at once, ask how many photos are
+ * selected, and register a listener that hears the selected count whenever the adapter itself
+ * changes the selection.
  */
 package com.selsavan.adapter;
 
@@ -43,6 +45,11 @@
 	 * of its id.
 	 */
 	private Map<Integer, String> filepathMap = new HashMap<Integer, String>();
+	/**
+	 * Told the selected and total counts after every selection change made through the adapter;
+	 * may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public GValbumPhotosAdapter(Activity act, List<PhotoModel> photosList, int is_praise, int is_comment) {
 		this.act = act;
@@ -103,20 +110,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isChecked = holder1.cbSelect.isChecked() ? true
-							: false;
-					// Both maps change together so they keep the same keys; for example, selecting
-					// position 3 stores 3 to the photo id in one map and 3 to the image path in
-					// the other.
-					if (holder1.cbSelect.isChecked()) {
-						holder1.cbSelect.setChecked(false);
-						pathMap.remove(position);
-						filepathMap.remove(position);
-					} else {
-						holder1.cbSelect.setChecked(true);
-						pathMap.put(position, Long.toString(photosList.get(position).getPhoto_id()));
-						filepathMap.put(position,  photosList.get(position).getPhoto_img());
-					}
+					// The maps decide the new state and the box only mirrors it, so a tap agrees
+					// with whatever selectAll or clearSelection last stored for this position.
+					boolean nowSelected = toggleSelection(position);
+					holder1.cbSelect.setChecked(nowSelected);
 				}
 			});
 		} else {
@@ -161,19 +158,33 @@
 	}
 
 	/**
+	 * Hears the selection size after each change made through the adapter: a tap in selection
+	 * mode, selectAll, clearSelection or setIsShow.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Both maps are cleared on every mode change, so a selection never carries over when selection
-	 * mode is left or entered again.
+	 * mode is left or entered again. The selection listener, if any, is told the count is zero.
 	 */
 	public void setIsShow(Boolean isShow) {
 		this.isShow = isShow;
 		pathMap.clear();
 		filepathMap.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the live map rather than a copy, so a caller's changes affect which cells show as
-	 * checked on the next bind.
+	 * checked on the next bind. Such changes bypass the adapter and are not reported to the
+	 * selection listener.
 	 */
 	public Map<Integer, String> getPathMap() {
 		return pathMap;
@@ -181,6 +192,70 @@
 
 	public Map<Integer, String> getFilePathMap() {
 		return filepathMap;
+	}
+
+	public int getSelectedCount() {
+		return pathMap.size();
+	}
+
+	/**
+	 * True only when the list is not empty and every position is selected.
+	 */
+	public boolean isAllSelected() {
+		return !photosList.isEmpty() && pathMap.size() == photosList.size();
+	}
+
+	/**
+	 * Selects every photo in both maps. Does nothing outside selection mode, because entering it
+	 * through setIsShow clears the selection anyway.
+	 */
+	public void selectAll() {
+		if (!isShow) {
+			return;
+		}
+		for (int i = 0; i < photosList.size(); i++) {
+			putSelection(i);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		pathMap.clear();
+		filepathMap.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or removes one position in both maps together so they keep the same keys; for example,
+	 * selecting position 3 stores 3 to the photo id in one map and 3 to the image path in the
+	 * other. Returns whether the position is selected afterwards.
+	 */
+	private boolean toggleSelection(int position) {
+		boolean selected;
+		if (pathMap.containsKey(position)) {
+			pathMap.remove(position);
+			filepathMap.remove(position);
+			selected = false;
+		} else {
+			putSelection(position);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	private void putSelection(int position) {
+		PhotoModel photo = photosList.get(position);
+		pathMap.put(position, Long.toString(photo.getPhoto_id()));
+		filepathMap.put(position, photo.getPhoto_img());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(pathMap.size(), photosList.size());
+		}
 	}
 	
 	public void setPraAndCom(int is_praise, int is_comment) {
